Dialogs built by DialogUtil ignore the Escape key, so keyboard users must tab to Close or use the mouse. Pressing Escape should act like clicking the dialog's closing button, going through the same listener so each dialog's own close handling still runs.

Both buildDialog overloads that take buttons put them in a centered FlowLayout row and make buttons[0] the root pane's default button, so Enter triggers Ok. Nothing is bound to Escape, and a plain JDialog does not react to it by default. A dialog built from the usual "Ok", "Close" pair, as the property dialog is, answers Enter but not Escape, which is the key users reach for to dismiss it.

I will add a small helper that registers an Escape binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever field has focus. I will call it next to the default-button setup in both overloads. The binding calls doClick on the last button instead of hiding the dialog. That way the listener passed to buildButtons sees the same event, source and action command ("Close") as a mouse click, and any cleanup it does still happens. The file already treats buttons[0] as the confirming button, and the three-argument overload ends its array with Close, so the last button is the natural cancel. Using registerKeyboardAction with an anonymous ActionListener matches the file's older style and needs only ActionEvent, KeyEvent and KeyStroke as new imports.

There is one edge case. With a single button, the last button is also the default, and Escape would then confirm the dialog. So the helper binds nothing when there are fewer than two buttons. An empty array already fails on buttons[0] before the helper runs, so that behaviour does not change. The status-line overload gets the same call before it builds its bottom panel. Layout, packing and placement are untouched.

For example, today a dialog built with { "Ok", "Close" } ignores Escape. With the binding, Escape clicks Close, and the shared listener receives an event whose command is "Close". A dialog built with one "Ok" button behaves exactly as before. A test should check that Escape fires the last button's listener with that command, and that Enter still fires buttons[0].

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -354,6 +357,7 @@
     // Enter activates.
     dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
 
+    bindEscape(dialog, buttons);
     main.add("South", buttonPanel);
 
     dialog.getContentPane().add(main);
@@ -363,6 +367,22 @@
     dialog.setLocationRelativeTo(parent);
     dialog.setResizable(false);
   }
+  /**
+   * Lets Escape click the last button, which by convention closes or cancels the dialog, so its
+   * listener sees the same event as a mouse click. With a single button nothing is bound.
+   */
+  static void bindEscape(JDialog dialog, AbstractButton[] buttons) {
+    if (buttons.length < 2)
+      return;
+    final AbstractButton cancel = buttons[buttons.length - 1];
+    dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancel.doClick();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   public static void buildDialog(JDialog dialog, Container parent, Container fields,
     AbstractButton[] buttons, JLabel status )
   {
@@ -376,6 +396,7 @@
     dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
 
 
+    bindEscape(dialog, buttons);
     JPanel bottom = new JPanel(new BorderLayout());
 	
 	// A single space gives the empty status label one line of height when the dialog is packed, so
